The store-opening code in FeedbackScene is harder to follow than its job requires. The Play Store path starts its activity and returns from the middle of a loop over resolved activities, while the web path repeats the new-task flag and the start call further down. The application object is reached in three different ways. Touch handling and button setup also say the same thing twice. Please simplify these parts so that each step is written once and the choice of store page reads as one decision. Behaviour must stay exactly as it is for players and callers.

The main awkwardness is in openMarket. It queries the activities that can handle the market URI and walks them with forEach. When it meets one whose package is com.android.vending, it builds a component, sets three flags, starts the activity and returns out of the whole function from inside the lambda. Only if no entry matches does control fall through to the web intent. The fallback is therefore expressed by the absence of a return several levels up, and a reader has to trace that non-local return to see that the two starts exclude each other.

Because the two paths end separately, they also repeat themselves. Both add FLAG_ACTIVITY_NEW_TASK and both call context.startActivity. The comment explaining that the application context needs a new task sits only beside the web intent, although the same requirement applies to the Play Store intent. Info.activityInfo.applicationInfo.packageName is spelled out twice as well, once for the comparison and once for the component.

I would rather separate finding from acting. A map to activityInfo followed by firstOrNull on the package name gives either the matching activity or null. An if expression then yields one intent: the market intent with its component and its two extra flags, or the web intent. After that, a single addFlags and a single startActivity serve both cases, and the new-task comment sits where it covers both.

Take a device where the query returns an activity from com.example.store followed by one from com.android.vending. Today the loop skips the first, configures the market intent for the second, starts it and returns. With the new lines, firstOrNull skips the first and picks the second, and the same intent is started with the same component. The flags are combined with a bitwise or, so adding FLAG_ACTIVITY_NEW_TASK last instead of first gives the same value. If the list holds only com.example.store, or is empty, the present loop ends without a match and the https page is started with the new-task flag. In the new code firstOrNull gives null and the else branch builds that same web intent.

Failure behaviour needs the same care. If starting the Play Store activity throws today, the catch block logs the error and the web page is not tried, because the exception leaves the loop. A single start call inside the same try keeps that. I do not want to turn this into a second attempt on the web, since that would be a new feature and not a simplification. If several activities belong to com.android.vending, the first one still wins, as it does now.

The application object is the other repetition in this function. The code keeps it in context, yet logs through renderer.application on the next line, and the catch block walks scene.controller.renderer.application again because context is local to the try. Declaring context just before the try lets the body and the catch share it. This does move one property chain out of the protected block, but the catch already evaluates that same chain, so an exception from it would escape today too. The assignment to lastClickTime stays as the first statement inside the try, ahead of the query and the start, so a failure in either still leaves the time recorded.

In handleTouch, the buttons list and rateButton go through the same test: if the control contains the point, click it. The let around rateButton adds nothing, because the property is not nullable. Looping over buttons + rateButton states the rule once and keeps the order, with rateButton last. A touch that falls inside both the id 0 control and rateButton clicks id 0 first and then rateButton, before and after. The cost is a small temporary list per touch, which is negligible at the rate of user input.

Adding rateButton to buttons itself would avoid that copy, but buttons is a public property, and its contents would then change for anyone who reads it. I keep the list as it is. In the init block, the apply only forces the qualified this@FeedbackScene, so two plain add calls read better. The controls are still constructed in the order 2, 3, 0, 4, which matters if the Control constructor has side effects, something I would have to check before reordering anything.

Outside this class, MenuButton2 calls FeedbackScene.openMarket(scene) for type 1 and scene.onBack() for type 0. Neither signature changes, openMarket keeps its place in the companion object, and no new import is needed, since everything involved is already used here or comes from the Kotlin standard library.

A test of openMarket should pin down three cases: a matching activity that is not first in the list, a list with no match, and a start that throws. The first should check the component and all three flags, the second the https URI and the new-task flag, and the third that the error is logged after exactly one start attempt. For touches, one point inside both a listed control and rateButton is enough to fix the click order.

@@ -25,20 +25,15 @@
     init {
         MenuButton2(this, 2)
         MenuButton2(this, 3)
-        buttons.apply {
-            add(MenuButton2(this@FeedbackScene, 0))
-            add(MenuButton2(this@FeedbackScene, 4))
-        }
+        buttons.add(MenuButton2(this, 0))
+        buttons.add(MenuButton2(this, 4))
     }
 
     override fun handleTouch(x: Float, y: Float) {
         super.handleTouch(x, y)
         // A touch inside several overlapping controls clicks each of them.
-        buttons.forEach { control ->
+        for (control in buttons + rateButton) {
             if (control.contains(x, y)) control.onClick()
-        }
-        rateButton.let {
-            if (it.contains(x, y)) it.onClick()
         }
     }
 
@@ -65,48 +60,45 @@
                 return
             }
 
+            val context = scene.controller.renderer.application
+
             try {
                 scene.lastClickTime = System.currentTimeMillis()
 
-                val renderer = scene.controller.renderer
-                val context = renderer.application
-                renderer.application.logger.logInfo("Feedback", "go to market")
+                context.logger.logInfo("Feedback", "go to market")
                 val appPackageName = context.packageName
                 val marketIntent =
                     Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
                 // Lists every activity that can handle the market URI. Only one belonging to
                 // com.android.vending gets an explicit component.
-                val resInfoList = context.packageManager.queryIntentActivities(marketIntent, 0)
+                val playStoreActivity = context.packageManager
+                    .queryIntentActivities(marketIntent, 0)
+                    .map { it.activityInfo }
+                    .firstOrNull { it.applicationInfo.packageName == "com.android.vending" }
 
                 // prefer the Play Store app, otherwise fall back to the web page
-                resInfoList.forEach { info ->
-                    if (info.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                        val componentName = ComponentName(
-                            info.activityInfo.applicationInfo.packageName, info.activityInfo.name
+                val storeIntent = if (playStoreActivity != null) {
+                    marketIntent.apply {
+                        addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        component = ComponentName(
+                            playStoreActivity.applicationInfo.packageName, playStoreActivity.name
                         )
-                        with(marketIntent) {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            component = componentName
-                            context.startActivity(this)
-                        }
-                        return
                     }
+                } else {
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+                    )
                 }
-
-                val webIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-                // Started from the application context, which needs a new task.
-                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(webIntent)
+                // Either one is started from the application context, which needs a new task.
+                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(storeIntent)
 
             } catch (e: Throwable) {
                 // Any error from resolving or starting an activity is logged, and the scene stays
                 // as it is.
-                scene.controller.renderer.application.logger.logError(e)
+                context.logger.logError(e)
             }
 
         }
